History entries made through the convenience constructors are always recorded as done by user 4 under the name "System", even when the caller knows who made the change. Correcting that afterwards means setting the id and name separately, and a comment attached to a state change keeps user 4 unless someone also digs it out. Let callers name the acting user when creating a new-record, state-change, commented or field-update entry, and let an existing entry be handed to a user together with its children. Calls that name no user must give exactly what they give today.

A history entry exists to say what changed, when, and who did it. The convenience constructors cover the first two well and get the third wrong by design. Each of the five sets userid to 4 and actionPerformedBy to "System", and none has a parameter that would let the caller say otherwise. For automatic transitions that is right. For a change made by a person it is a false record until somebody corrects it.

Correcting it is awkward because the actor lives in two fields, userid and actionPerformedBy, each with its own setter. Code that sets only the name leaves an entry that shows a person but carries user 4. The ticket service already replaces the name on a history entry with the submitter's full name, and the persistent history model copies userid and actionPerformedBy separately, so a half-corrected entry would probably be saved that way. Whether that service also sets the id there still has to be checked.

The commented state change is worse. When the ticket state has a comment, the constructor makes a child entry, calls setUserid(4) on it and adds it to the parent. A caller who later corrects the parent has to know the child exists, fetch it and correct it too. Nothing in the constructor's signature hints at that, so it is easy to miss.

Take a move from a state named "Open" to one named "Closed" with the comment "done". Today the parent has oldValue "Open", newValue "Closed", userid 4 and actionPerformedBy "System", and the child has newValue "done", userid 4 and actionPerformedBy "--". If the caller then sets 17 and "Desk Agent" on the parent, the child still says 4. With the actor given at construction, the parent has 17 and "Desk Agent", and the child has 17 and "--".

I keep "--" in the child's actionPerformedBy. The child uses the same dashes for natureOfChange and oldValue, so it reads as a continuation of its parent, and the name would only repeat what the parent already shows. The id is different: it is data rather than display, and a comment written by user 17 should not be stored under user 4. So the id follows the parent and the text stays as it is.

For creation, I give each convenience constructor a counterpart that takes the user id and name as its last two arguments, and the existing ones delegate to it with 4 and "System". I prefer this to pointing callers at the Builder, because the point of these constructors is that they know the wording "State Changed", "Field Updated" and "New Record" and pull names from the states or field definitions. A caller using the Builder would have to repeat all of that just to name a user.

Five more bodies that each repeat the timestamp, nature of change, parameter and actor would make the existing repetition worse. Instead, a private constructor takes nature of change, parameter, old and new value, user id and name, and stamps the time. The public ones pass what differs and then set only what is theirs: the states, or fieldid for an additional field. The fixed-field variant still sets no fieldid, because that difference between the two field constructors is deliberate.

Creation is not the only moment that matters. The ticket object hands out a state change history entry itself, and the service seems to learn the submitter separately, so an entry may well exist before its actor is known. For that case I add attributeTo, which sets the id and name together and passes the id down through all child entries. The children keep their own actionPerformedBy, which matches what the constructors produce, so an entry attributed at creation and one attributed later end up the same.

I considered making setUserid cascade instead, but that would change a plain setter that existing code already uses on parents it builds, and children given their own user on purpose would be silently overwritten. A separate method makes the wider effect explicit. The walk goes through the whole tree, not only the first level, since a child can hold children of its own. It has to tolerate a null childs list, which is what an entry without a comment has.

The behaviour of the existing constructors must not move. For a new record with state id 3, the present lines give oldValue "--", newValue "New", an old state of (0, "--") and a new state of (3, "New"), under user 4 and "System". The delegating version gives the same values. Field updates behave likewise: a change from "Low" to "High" still reads "Field Updated" with the field's display name as parameter, and an additional field still supplies its id.

Two smaller details need care in the commented case. The child currently receives the parent's Date object itself, so both have exactly the same time. The private constructor stamps its own time, so the helper that makes the comment child sets the parent's time over it. The condition for adding a child also stays: both the ticket state and its comment must be non-null, and an empty comment still makes a child.

A null state still fails with a NullPointerException when its name is read, now while the arguments for the shared constructor are being evaluated. I do not reject a null user id or name, because the setters accept them today and the constructors should not be stricter. None of the new signatures should make an existing call ambiguous: the only new three-argument form starts with an int, and the others take four or five arguments.

The description at the top says each of these entries has userid 4 and, apart from the comment child, the name "System". That becomes true only when no user is given, so it needs rewording, including the rule that a comment child shares its parent's id. The id 4 and the dashes also get names, since they now serve as defaults and placeholders in several places.

A test should pin the old constructors first: user 4 and "System" on the entry, user 4 and "--" on a comment child, and the same Date instance on both. Then it should build each kind with 17 and "Desk Agent" and check both fields, plus fieldid for an additional field. For attributeTo, a commented entry made with the defaults should end with 17 on both levels and "--" still on the child. An entry without children should simply take the new actor, and a grandchild should receive the id as well.

@@ -2,8 +2,9 @@
  * Represents one entry in a service request's change history, which can hold child entries in
  * childs to form a tree. Convenience constructors fill the common cases: a new record entering its
  * first state, a state change, a state change with a comment child, and a field update for a fixed
- * or an additional field. Each of these stamps the current time and sets userid to 4. Each except
- * the comment child sets actionPerformedBy to "System", and the comment child uses "--". The
+ * or an additional field. Each of these stamps the current time and takes the id and name of the
+ * acting user, or records userid 4 and "System" when no user is given. A comment child shares its
+ * parent's userid and has "--" as actionPerformedBy. attributeTo changes the user later. The
  * all-fields constructor and the Builder take every value from the caller. Only the Builder also
  * sets the inherited id, updated, tenanatId and history fields.
  */
@@ -26,6 +27,11 @@
 	private static final String NEW = "New";
 	private static final String STATE = "State";
 	private static final String SYSTEM = "System";
+	private static final String NONE = "--";
+	/**
+	 * Recorded together with the name "System" when the caller names no acting user.
+	 */
+	private static final Integer SYSTEM_USERID = 4;
 	private static final long serialVersionUID = 5681483822179273899L;
 	private Integer historyId;
 	private Date currentTime;
@@ -58,17 +64,19 @@
 	 * @param stateId
 	 */
 	public SdServicerequestHistoryDTO(int stateId) {
-		// The old state is a placeholder with id 0 and name "--". For example, new
-		// SdServicerequestHistoryDTO(3) gives oldValue "--", newValue "New" and newState (3,
-		// "New").
-		currentTime = new Date();
-		natureOfChange = "New Record";
-		parameter = STATE;
-		actionPerformedBy = SYSTEM;
-		userid = 4;
-		oldValue = "--";
-		newValue = NEW;
-		oldState = new StatesMinDTO(0,"--");
+		this(stateId, SYSTEM_USERID, SYSTEM);
+	}
+	/**
+	 * Construct a new state instance for a record created by the given user
+	 * @param stateId
+	 * @param userid
+	 * @param actionPerformedBy
+	 */
+	public SdServicerequestHistoryDTO(int stateId, Integer userid, String actionPerformedBy) {
+		this("New Record", STATE, NONE, NEW, userid, actionPerformedBy);
+		// The old state is a placeholder with id 0 and name "--". For example, stateId 3 gives
+		// oldValue "--", newValue "New" and newState (3, "New").
+		oldState = new StatesMinDTO(0,NONE);
 		newState = new StatesMinDTO(stateId,NEW);
 	}
 	/**
@@ -77,15 +85,20 @@
 	 * @param newState
 	 */
 	public SdServicerequestHistoryDTO(StatesMinDTO oldState, StatesMinDTO newState) {
-		currentTime = new Date();
-		natureOfChange = "State Changed";
-		parameter = STATE;
-		actionPerformedBy = SYSTEM;
-		userid = 4;
+		this(oldState, newState, SYSTEM_USERID, SYSTEM);
+	}
+	/**
+	 * Construct a new state change request made by the given user
+	 * @param oldState
+	 * @param newState
+	 * @param userid
+	 * @param actionPerformedBy
+	 */
+	public SdServicerequestHistoryDTO(StatesMinDTO oldState, StatesMinDTO newState, Integer userid,
+			String actionPerformedBy) {
 		// The names are read from the given states, so a null state throws NullPointerException.
 		// Both the names and the state objects are kept.
-		oldValue = oldState.getName();
-		newValue = newState.getName();
+		this("State Changed", STATE, oldState.getName(), newState.getName(), userid, actionPerformedBy);
 		this.oldState = oldState;
 		this.newState = newState;
 	}
@@ -97,54 +110,50 @@
 	 * @param ticketStateDTO
 	 */
 	public SdServicerequestHistoryDTO(StatesMinDTO oldState, StatesMinDTO newState, TicketStateDTO ticketStateDTO) {
-		currentTime = new Date();
-		natureOfChange = "State Changed";
-		parameter = STATE;
-		actionPerformedBy = SYSTEM;
-		userid = 4;
-		oldValue = oldState.getName();
-		newValue = newState.getName();
-		this.oldState = oldState;
-		this.newState = newState;
+		this(oldState, newState, ticketStateDTO, SYSTEM_USERID, SYSTEM);
+	}
+	/**
+	 * Construct a new state change request with a comment, both made by the given user
+	 * @param oldState
+	 * @param newState
+	 * @param ticketStateDTO
+	 * @param userid
+	 * @param actionPerformedBy
+	 */
+	public SdServicerequestHistoryDTO(StatesMinDTO oldState, StatesMinDTO newState, TicketStateDTO ticketStateDTO,
+			Integer userid, String actionPerformedBy) {
+		this(oldState, newState, userid, actionPerformedBy);
 		// A comment child is added only when both the ticket state and its comment are non-null;
-		// an empty comment still adds one. The child gets the parent's Date object itself, so both
-		// entries share one timestamp instance. Its fieldid and childOf stay 0, and it holds no
-		// states.
+		// an empty comment still adds one.
 		if (ticketStateDTO != null && ticketStateDTO.getComment() != null) {
-			SdServicerequestHistoryDTO h = new SdServicerequestHistoryDTO();
-			h.setCurrentTime(currentTime);
-			h.setNatureOfChange("--");
-			h.setParameter("Comment");
-			h.setActionPerformedBy("--");
-			h.setUserid(4);
-			h.setOldValue("--");
-			h.setNewValue(ticketStateDTO.getComment());
-			this.addChild(h);
+			this.addChild(commentChild(ticketStateDTO.getComment()));
 		}
 	}
 	
 	public SdServicerequestHistoryDTO(SdFixedfiledsPermissionsDTO f, String oldValue, String newValue) {
-		this.currentTime = new Date();
-		this.natureOfChange = "Field Updated";
-		this.actionPerformedBy = SYSTEM;
-		this.userid = 4;
+		this(f, oldValue, newValue, SYSTEM_USERID, SYSTEM);
+	}
+	/**
+	 * Construct an update of a fixed field made by the given user
+	 */
+	public SdServicerequestHistoryDTO(SdFixedfiledsPermissionsDTO f, String oldValue, String newValue,
+			Integer userid, String actionPerformedBy) {
 		// Labels the change with the field's display name. fieldid stays 0 and no states are set,
-		// unlike the additional-params constructor below.
-		this.parameter = f.getDisplayName();
-		this.oldValue = oldValue;
-		this.newValue = newValue;
+		// unlike the additional-params constructor below, which sets fieldid.
+		this("Field Updated", f.getDisplayName(), oldValue, newValue, userid, actionPerformedBy);
 	}
 	public SdServicerequestHistoryDTO(SdAdditionalparamsDTO f, String oldValue, String newValue) {
-		this.currentTime = new Date();
-		this.natureOfChange = "Field Updated";
-		this.actionPerformedBy = SYSTEM;
-		this.userid = 4;
+		this(f, oldValue, newValue, SYSTEM_USERID, SYSTEM);
+	}
+	/**
+	 * Construct an update of an additional field made by the given user
+	 */
+	public SdServicerequestHistoryDTO(SdAdditionalparamsDTO f, String oldValue, String newValue,
+			Integer userid, String actionPerformedBy) {
+		this("Field Updated", f.getFieldDisplayname(), oldValue, newValue, userid, actionPerformedBy);
 		// Keeps the additional field's id next to its display name, so the entry can be tied to
 		// that field.
 		this.fieldid = f.getFieldid();
-		this.parameter = f.getFieldDisplayname();
-		this.oldValue = oldValue;
-		this.newValue = newValue;
 	}
 	
 	/**
@@ -170,6 +179,33 @@
 		if (childs == null || childs.size()==0) childs = new ArrayList<>(size);
 		childs.add(c);
 	}
+	/**
+	 * Common start of the convenience constructors: stamps the current time and records what
+	 * changed and who changed it. States and fieldid are left to the calling constructor.
+	 */
+	private SdServicerequestHistoryDTO(String natureOfChange, String parameter, String oldValue,
+			String newValue, Integer userid, String actionPerformedBy) {
+		super();
+		this.currentTime = new Date();
+		this.natureOfChange = natureOfChange;
+		this.parameter = parameter;
+		this.oldValue = oldValue;
+		this.newValue = newValue;
+		this.userid = userid;
+		this.actionPerformedBy = actionPerformedBy;
+	}
+
+	/**
+	 * Makes the entry for a comment on this one. It gets this entry's userid and the same Date
+	 * object, so both share one timestamp instance. Its fieldid and childOf stay 0, and it holds
+	 * no states.
+	 */
+	private SdServicerequestHistoryDTO commentChild(String comment) {
+		SdServicerequestHistoryDTO h = new SdServicerequestHistoryDTO(NONE, "Comment", NONE, comment, userid, NONE);
+		h.setCurrentTime(currentTime);
+		return h;
+	}
+
 	public SdServicerequestHistoryDTO() {
 		super();
 	}
@@ -290,6 +326,26 @@
 
 	public void setNewState(StatesMinDTO newState) {
 		this.newState = newState;
+	}
+
+	/**
+	 * Record the given user as the one who made this change. All entries below this one get the
+	 * userid too, but keep their own actionPerformedBy, such as the "--" of a comment.
+	 * @param userid
+	 * @param actionPerformedBy
+	 */
+	public void attributeTo(Integer userid, String actionPerformedBy) {
+		this.actionPerformedBy = actionPerformedBy;
+		assignUserid(userid);
+	}
+
+	private void assignUserid(Integer userid) {
+		this.userid = userid;
+		if (childs != null) {
+			for (SdServicerequestHistoryDTO child : childs) {
+				child.assignUserid(userid);
+			}
+		}
 	}
 
 	public Integer getUserid() {
